When a merchant taps the pencil icon next to the opening or closing time, the time picker always opens at the current clock time, not at the time already shown on the screen. If the shop opens at 08:30 and the merchant only wants to move it to 08:45, they have to scroll hour and minute back from "now" every time. The pickers should open at the time in the label they edit. When the label has no usable time yet, for example before the server reply arrives, they should fall back to the current time as they do today.

Both edit icons build a fresh TimePickerDialog on each tap. The listener that writes the result differs only in which label it sets, tv_end_time or tv_start_time. The initial hour and minute passed to the constructor are the same for both: Integer.parseInt(DateTool.getHour()) and Integer.parseInt(DateTool.getTime()). So the dialog's opening position depends only on the wall clock and ignores the label beside the icon. The labels already hold the shop's hours, because onComplete writes the server's start_time and end_time into them, and each earlier pick writes "HH:mm" text into them too. The information is on screen, but the picker does not use it.

This is a gap in the file's core job of editing business hours. The typical edit is a small adjustment to an existing time, and today it starts from an unrelated position. At 14:10, for instance, a label showing "08:30" still opens a picker at 14:10, and the merchant has to scroll five hours and forty minutes back.

I want one private helper that reads a label and returns the hour and minute to start from. Both pickers call it with their own label, tv_end_time for the end icon and tv_start_time for the start icon. I will not parse inline in each listener. The two listeners are already near copies, and a third duplicated block of parsing with its error handling would make them drift. A helper that takes the TextView keeps the difference between the two call sites down to the label passed in. That matches how the listeners already differ only in the label they set.

The label text has two sources, so the parsing has to be forgiving. The pickers always write zero-padded "HH:mm". The server values are shown as received, and the onComplete comment notes they do not go through the picker's padding. So the helper trims the text and splits on ":". It uses the first two parts and parses each as an integer. "9:00", "09:00" and something like "09:00:00" then all give hour 9 and minute 0. Anything after the second part is ignored, because the picker only has hour and minute anyway.

Several cases fall back to the current time from DateTool, exactly as today: an empty label before the reply arrives, text with fewer than two parts, a non-numeric part, or values outside 0–23 for the hour and 0–59 for the minute. I catch NumberFormatException around the two parses only. The fallback keeps the existing Integer.parseInt calls on DateTool.getHour() and DateTool.getTime() unchanged, so that path behaves as before, including how it treats DateTool's strings. Rejecting out-of-range numbers matters because a value like "24:00" should not be passed straight into the dialog as hour 24. Falling back keeps the dialog in a valid state.

Here are two examples. With tv_start_time showing "8:30" and the clock at 14:10, the start picker now opens at 14:10. With the helper it opens at 8:30, and choosing 8:45 writes "08:45" as before. With tv_end_time still empty before the reply, the end picker opens at the current time under both versions.

Nothing else changes. The helper reads the label at the moment of the tap, not a cached value, so a time just picked is the starting point of the next pick on the same icon. The closed-shop path is not affected, because setClickable(false) on the edit icons still blocks the pickers. Save still reads the labels as they stand, and the formatting in onTimeSet is untouched, so the strings sent to changeBusinessHours are exactly what they would be today. The 24-hour flag stays true.

Some comments have to follow the change. The class header says the edit icons open 24-hour pickers that write "HH:mm" text. It should also say they start at the shown time, or at the current time when there is none. The comment in the end-time listener says the initial hour and minute come from DateTool through Integer.parseInt. That is now only the fallback, so it should point to the label first. The start listener's comment, "same formatting as the end-time picker", should also say that it starts from the start label. The new helper gets a short Javadoc describing the accepted forms and the fallback.

A test should pin down the helper's mapping. "08:30" and "8:30" give 8 and 30. "23:59:00" gives 23 and 59. "", "abc", "12" and "24:00" fall back to the current clock. It should also check that tapping the start icon after a reply of start_time "9:15" opens a dialog at 9:15, while the end icon opens at whatever end_time the label holds, so the two labels are not mixed up.

@@ -2,6 +2,7 @@
  * Lets a merchant view and change the shop's business hours and its open or closed state.
  * requestData asks the server for the current hours, and onComplete fills in both time labels and
  * sets the open toggle from the returned status. The two edit icons open 24-hour time pickers that
+ * start at the time their label already shows (or the current time when it holds none) and
  * write "HH:mm" text into the labels. The toggle flips the status and shop_state strings and greys
  * the time rows out. Save reads the labels as they stand, sends them with shop_state, and closes
  * the screen once the server reports success.
@@ -134,8 +135,10 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is built on every tap, and its initial hour and minute come from
-                // DateTool strings through Integer.parseInt, which throws on non-numeric text. The
-                // final true selects the 24-hour view.
+                // the end label's current text; only when that is not a usable time do they fall
+                // back to DateTool strings through Integer.parseInt, which throws on non-numeric
+                // text. The final true selects the 24-hour view.
+                int[] initial = initialPickerTime(tv_end_time);
                 TimePickerDialog dialog = new TimePickerDialog(TimeActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -158,8 +161,8 @@
                             }
 
                         },
-                        Integer.parseInt(DateTool.getHour()),
-                        Integer.parseInt(DateTool.getTime()),
+                        initial[0],
+                        initial[1],
                         true);
                 dialog.show();
             }
@@ -167,8 +170,9 @@
         imgv_edit_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same formatting as the end-time picker, but the result goes into the start
-                // label.
+                // Same formatting as the end-time picker, but it starts from and writes into the
+                // start label.
+                int[] initial = initialPickerTime(tv_start_time);
                 TimePickerDialog dialog = new TimePickerDialog(TimeActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -189,13 +193,35 @@
                             }
 
                         },
-                        Integer.parseInt(DateTool.getHour()),
-                        Integer.parseInt(DateTool.getTime()),
+                        initial[0],
+                        initial[1],
                         true);
                 dialog.show();
             }
         });
 
+    }
+
+    /**
+     * Reads the hour and minute from a time label so a picker can open at the time already shown.
+     * Text such as "9:00", "09:00" or "09:00:00" yields {9, 0}; empty, non-numeric or out-of-range
+     * text falls back to the current clock time from DateTool, as the pickers did before.
+     */
+    private int[] initialPickerTime(TextView label) {
+        String text = label.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable time; fall through to the current clock time.
+            }
+        }
+        return new int[]{Integer.parseInt(DateTool.getHour()), Integer.parseInt(DateTool.getTime())};
     }
 
     /**
